The date picker dialog helper fails badly when the start date or the date range is wrong. A null or malformed start string surfaces as a bare NullPointerException, ArrayIndexOutOfBoundsException or NumberFormatException that never mentions the offending value. An impossible date such as a 30th of February is silently rolled into the next month. A minimum date later than the allowed maximum is passed straight to the picker. Calling the date listener before the dialog exists also ends in a NullPointerException. Each of these should fail at once, with a message that names the bad input or the misuse.

Today getCalendarByInintData splits the start string on "-" and feeds the three parts straight into Integer.parseInt and Calendar.set. Each failure mode therefore reaches the caller as whatever low-level exception happens to fire first. A null string dies in split with a NullPointerException. "2024/05/01" yields a single part, so strArray[1] throws ArrayIndexOutOfBoundsException. "2024-ab-01" throws a NumberFormatException that quotes only "ab". None of these mentions that the problem is the start date given to the dialog, or which string it was. The activities that build this dialog pass strings like nowDate, initDate or dateStr, so a developer chasing a crash has to work backwards from a parse error to the date string.

Worse, some bad dates do not fail at all. Calendar is lenient by default, so calendar.set with month index 12 or day 30 in February is normalised rather than rejected. Under the present lines, "2024-02-30" becomes 1 March 2024. The picker opens on that day and the first onDateChanged call retitles the dialog to "2024-03-01", so the user sees a different date than the one the screen meant to show. With the new lines, the same input throws IllegalArgumentException with the text: initDate "2024-02-30" has day 30, but that month has 29 days. "2024/05/01" now throws: initDate "2024/05/01" is not in yyyy-MM-dd format.

I considered falling back to today's date on bad input, since Calendar.getInstance is already there. But that would hide caller bugs exactly as the lenient calendar does now, and the header comment already describes the start string as a contract. Rejecting it loudly, and wrapping the NumberFormatException as the cause, keeps the original detail and adds the context. I keep the exception type uniform, IllegalArgumentException, for every shape of bad string. The old inline comment listing the three raw exceptions becomes false, so it goes. The Javadoc gains an @throws line instead.

For day validation I first set the calendar to day 1 of the parsed year and month. I then ask getActualMaximum(Calendar.DAY_OF_MONTH), so leap years come out right, and set the real day only after the check passes. The month check uses Calendar.JANUARY and Calendar.DECEMBER against the zero-based index. The message adds one back, so the user sees the month as written. One behaviour tightens: a string with four dash-separated parts was previously accepted with the extra part ignored, and now it is rejected. That fits the yyyy-MM-dd contract. A trailing dash still splits into three parts and is still accepted. I do not trim whitespace, because that would start accepting strings that fail today.

In init, when both flags are on, miniDate goes to setMinDate and the cap of one day before now goes to setMaxDate. Nothing checks that the first lies before the second. A minimum in the future together with a cap in the past gives the picker an empty range, and what it shows then is not something the user can act on. I move the cap into a local, maxDate, inside the maxDateIsNow branch. If minDateIsNow is also set and miniDate exceeds it, I throw before touching the picker, and the message gives both millisecond values. The calculation itself stays as it was, so callers that pass a sensible range see no difference.

onDateChanged reads datePicker and adDialog and ignores its arguments. The header comment already says it only works once dateTimePicKDialog has shown the dialog. Breaking that rule currently gives a NullPointerException on datePicker.getYear() or adDialog.setTitle. I replace that with an IllegalStateException that states the required order. onTimeChanged routes through the same method, so it gets the same message. Inside dateTimePicKDialog, adDialog is assigned from show() before the explicit onDateChanged call, so the normal path never hits the guard. I update the header comment to mention both new exceptions.

Callers that reuse one instance for two dialogs keep working, because both fields stay set from the first call and are overwritten by the second. Nothing about chooseDate, the title format, or the OK and cancel buttons changes.

Tests should pin down several cases: null, "2024/05/01", "2024-ab-01" (with a NumberFormatException cause), "2024-13-01", "2024-02-30" and "2023-02-29" all throw IllegalArgumentException naming the string. "2024-02-29" opens on 29 February. A minimum date one week ahead with maxDateIsNow set is rejected in init. Calling onDateChanged on a fresh instance throws IllegalStateException rather than NullPointerException.

@@ -3,7 +3,10 @@
  * writes the chosen date in the same format into a TextView. The class is also the picker's date
  * listener: each change reformats the picker's current date into chooseDate and retitles the
  * dialog. init must run on the picker before the dialog is built. onDateChanged needs both
- * datePicker and adDialog set, so it works only once dateTimePicKDialog has shown the dialog.
+ * datePicker and adDialog set, so it works only once dateTimePicKDialog has shown the dialog;
+ * calling it earlier throws IllegalStateException. A start date that is null, not yyyy-MM-dd or
+ * not a real calendar day, and a minimum date later than the maximum, throw
+ * IllegalArgumentException naming the offending value.
  * dateTimePicKDialog calls it once right after show, so the title and chooseDate reflect the start
  * date.
  */
@@ -78,7 +81,12 @@
         if(maxDateIsNow){
             // Subtracts one day, 24*60*60*1000 = 86,400,000 ms, from the value DateUtil.Date2Long
             // gives for now.
-            datePicker.setMaxDate(DateUtil.Date2Long(new Date())-24*60*60*1000);
+            long maxDate = DateUtil.Date2Long(new Date())-24*60*60*1000;
+            if(minDateIsNow && miniDate > maxDate){
+                throw new IllegalArgumentException("miniDate " + miniDate
+                        + " is later than the maximum date " + maxDate + " (one day before now)");
+            }
+            datePicker.setMaxDate(maxDate);
         }
         if(minDateIsNow){
             datePicker.setMinDate(miniDate);
@@ -144,6 +152,10 @@
 
         // The arguments are ignored, which is why callers can pass null and zeros. For example,
         // picker month index 0 is formatted as "01" by the MM pattern.
+        if (datePicker == null || adDialog == null) {
+            throw new IllegalStateException(
+                    "onDateChanged called before dateTimePicKDialog has shown the dialog");
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.set(datePicker.getYear(), datePicker.getMonth(),
                 datePicker.getDayOfMonth());
@@ -161,22 +173,48 @@
      * @param initDateTime
      *            初始日期值 字符串型
      * @return Calendar
+     * @throws IllegalArgumentException if initDateTime is null, not three dash-separated numbers,
+     *             or names a month or day that does not exist
      */
     private Calendar getCalendarByInintData(String initDateTime) {
+        if (initDateTime == null) {
+            throw new IllegalArgumentException("initDate is null, expected yyyy-MM-dd");
+        }
         Calendar calendar = Calendar.getInstance();
 
-        // Expects exactly yyyy-MM-dd. Null input throws NullPointerException, fewer than three
-        // parts throw ArrayIndexOutOfBoundsException, and non-numeric parts throw
-        // NumberFormatException. The month is reduced by one, so "03" becomes Calendar month 2.
+        // Expects exactly yyyy-MM-dd. The month is reduced by one, so "03" becomes Calendar month 2.
         String[] strArray = initDateTime.split("-");
-
-        int currentYear = Integer.parseInt(strArray[0]);
-        int currentMonth = Integer.parseInt(strArray[1]) - 1;
-        int currentDay = Integer.parseInt(strArray[2]);
+        if (strArray.length != 3) {
+            throw new IllegalArgumentException("initDate \"" + initDateTime
+                    + "\" is not in yyyy-MM-dd format");
+        }
+
+        int currentYear;
+        int currentMonth;
+        int currentDay;
+        try {
+            currentYear = Integer.parseInt(strArray[0]);
+            currentMonth = Integer.parseInt(strArray[1]) - 1;
+            currentDay = Integer.parseInt(strArray[2]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("initDate \"" + initDateTime
+                    + "\" contains a non-numeric part, expected yyyy-MM-dd", e);
+        }
+        if (currentMonth < Calendar.JANUARY || currentMonth > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("initDate \"" + initDateTime + "\" has month "
+                    + (currentMonth + 1) + ", expected 01 to 12");
+        }
 
         // Only year, month and day are set; the time of day stays as Calendar.getInstance returned
-        // it.
-        calendar.set(currentYear, currentMonth, currentDay);
+        // it. The day is checked against the real month length so that Calendar's lenient mode
+        // cannot roll an impossible day into the next month.
+        calendar.set(currentYear, currentMonth, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (currentDay < 1 || currentDay > lastDay) {
+            throw new IllegalArgumentException("initDate \"" + initDateTime + "\" has day "
+                    + currentDay + ", but that month has " + lastDay + " days");
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, currentDay);
         return calendar;
     }
 
